Saving the push queue can silently lose log entries. When two upload runs overlap, the second one to finish writes its own entries over the stored log and discards whatever the first run saved moments earlier. Those entries were already cleared from disk when the first run built its queue, so they are gone for good.

Saving should keep entries another run stored in the meantime, alongside the current run's entries, within the existing size limit, with the oldest dropped first. Reading the stored log should happen one way, shared by building and saving.

Each upload run calls three methods in turn: buildQueue, then uploadQueue, then saveQueue, all on the same queue. buildQueue reads the stored log, decodes it with HexCodec.hexToBytes and Helper.dneulret, and parses it as a JSONArray. If the parse succeeds it clears the stored log with DocUtils.writeLog(context, ""). The stored entries come first in the queue and the new sources follow. saveQueue later filters the queue by mode, encodes the survivors with Helper.eneulret and calls DocUtils.writeLog with the result. That call replaces the whole stored log.

buildQueue holds the PushQueueManager.class lock, so two runs cannot both read the log before it is cleared. saveQueue takes no lock and never reads the log before writing. The class extends AppExecutors, so runs probably execute on a pool and can overlap. uploadQueue can also sit for up to two 5000 ms timeouts, which leaves a wide window.

Here is the failing sequence. Run A builds, taking whatever was stored, and clears the log. Run B builds and finds the log empty. A saves its three entries. B then saves its four entries and overwrites A's three. A's entries are on no disk and in no live queue, so they are lost. Today the disk ends with B's four. After the fix it should hold A's three followed by B's four, seven in all.

The fix is a merge at save time. Under the same class lock buildQueue uses, saveQueue reads what is currently stored, places those entries ahead of the ones it is about to save, and writes the combined array. Because read, merge and write share the lock with buildQueue, no build can clear the log halfway through a save. No save can slip between a build's read and its clear either.

One alternative is to make saveQueue only synchronized and keep the overwrite. That does nothing here, because the damage comes from overwriting, not from interleaving within a single save. Another is to have buildQueue stop clearing the log and let saveQueue own all cleanup. That would put the same stored entries into two overlapping runs and upload them twice. Merging on save keeps the rule that buildQueue takes ownership of stored entries when it clears them. Entries come back only through a save.

The merged result needs a size rule that does not change what a single run saves today. The existing loops in saveQueue stay as they are, so the current run may still contribute up to MAX_COUNT + 1 entries, counted the same odd way. Malformed items still count toward that limit. Stored entries only fill the room left below MAX_COUNT, and the newest of them are kept. When the stored log is empty, exactly the same array is written as today. This run's entries are never dropped in favour of someone else's stored ones. The stored format stays the same: a JSONArray of objects passed through Helper.eneulret, which buildQueue already reads.

Two worked cases show the rule. With 8 stored entries and 5 in the current run, the room is 10 - 5 = 5, so the start index is 8 - 5 = 3. Stored entries 3 through 7 are kept, then the 5 current ones, 10 in total. Today only the 5 would be written. With 11 current entries the room is -1, and the start index becomes 9, past the end of the 8 stored entries. No stored entry is kept and the 11 are written exactly as today.

Reading the log now happens in two places, so I pull it into one private helper that both methods call. It returns the parsed JSONArray, or null when the log is empty or does not parse. The hex and dneulret steps stay outside its try, as they are outside the try in buildQueue today, so buildQueue still propagates any exception from them. Only the JSONArray constructor is caught and printed, as before.

buildQueue keeps its own try around the loop and the clear. A non-object element still aborts the loop and leaves the log on disk, and the comment about clearing only after a parse stays true. buildQueue's return value and the i <= MAX_COUNT bound do not change.

In saveQueue that propagation would be new behaviour. saveQueue has never touched the stored log on its way in, so a decoding failure there must not escape to the caller. The merge helper therefore wraps the read in its own catch. If the stored log cannot be read or parsed, it falls back to writing only the current entries, which is today's overwrite. A corrupt log still gets replaced rather than blocking every later save.

The early exit stays the same. When the filtered array is empty, nothing is written and nothing is read, so the lock is not even taken. If Helper.eneulret throws, localLog becomes null and the write is skipped, as today. Stored elements that are not JSON objects are skipped through optJSONObject. In that case the stored portion can come out slightly smaller than the room allowed, which is harmless. The current run's entries are copied with opt, since they are already JSONObjects built in the loops above.

Several comments need updating. The file header says saveQueue simply writes entries back, and buildQueue's lock comment speaks only of two builds. saveQueue's javadoc describes serializing the queue alone, and the closing comment says the stored log keeps "whatever buildQueue left". All of these need to describe the merge and the shared lock.

Tests should cover a few cases. An empty store must save exactly today's output. Stored A entries followed by a save of B entries must leave A then B on disk. Eight stored plus five current must leave stored indices 3 to 7 followed by the five. Eleven current must keep no stored entries. An unparsable stored log must be overwritten by the current entries without saveQueue throwing. An empty filtered queue must leave the stored log untouched.

@@ -3,8 +3,9 @@
  * disk, as hex text decoded through Helper.dneulret, with new source strings filtered by mode,
  * then trims to MAX_COUNT. uploadQueue wraps the entries in a JSON array, passes it through
  * Helper.guulam, URL-encodes it and POSTs it. saveQueue writes entries back through
- * Helper.eneulret. buildQueue clears the stored log once it parses it, so unsent entries survive
- * only if saveQueue runs afterwards.
+ * Helper.eneulret, merging them after any entries another run stored in the meantime instead of
+ * overwriting those. buildQueue clears the stored log once it parses it, so unsent entries survive
+ * only if saveQueue runs afterwards. Both hold the class lock while they touch the stored log.
  */
 package app.push.upload;
 
@@ -138,21 +139,37 @@
     }
 
     /**
+     * Decodes the stored log into its JSON entries, oldest first. Returns null when nothing is
+     * stored or the decoded text is not a JSON array; decoding errors before the parse propagate.
+     */
+    private static JSONArray readStoredLog(Context context) {
+        String originalLog = DocUtils.readLocalLog(context);
+        if (TextUtils.isEmpty(originalLog)) {
+            return null;
+        }
+        byte[] b = HexCodec.hexToBytes(originalLog);
+        byte[] deb64 = Helper.dneulret(b);
+        String value = new String(deb64);
+        try {
+            return new JSONArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stored entries come first and new sources after them, so trimming drops the oldest stored
      * entries first.
      */
     public static Queue buildQueue(Context context, List sources, int mode) {
-        // Serialized on the class lock, so two runs cannot both read the stored log before it is
-        // cleared.
+        // Serialized on the class lock shared with saveQueue, so two runs cannot both read the
+        // stored log before it is cleared, and no save can land between the read and the clear.
         synchronized (PushQueueManager.class) {
             ConcurrentLinkedQueue result = new ConcurrentLinkedQueue();
-            String originalLog = DocUtils.readLocalLog(context);
-            if (!TextUtils.isEmpty(originalLog)) {
-                byte[] b = HexCodec.hexToBytes(originalLog);
-                byte[] deb64 = Helper.dneulret(b);
-                String value = new String(deb64);
+            JSONArray jarray = readStoredLog(context);
+            if (jarray != null) {
                 try {
-                    JSONArray jarray = new JSONArray(value);
                     int count = jarray.length();
                     // The i <= MAX_COUNT bound admits up to MAX_COUNT + 1 stored entries, e.g. 11
                     // of 15.
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Serializes up to about MAX_COUNT + 1 entries back to the stored log, filtered by mode like
-     * buildQueue.
+     * Serializes up to about MAX_COUNT + 1 entries of the queue, filtered by mode like buildQueue,
+     * and stores them after the entries another run saved meanwhile. Those stored entries only fill
+     * the room left below MAX_COUNT, newest kept, and never push out the queue's own entries.
      */
     public static void saveQueue(Context context, Queue queue, int mode) {
         JSONArray jarray = new JSONArray();
@@ -246,22 +264,56 @@
             }
         }
 
-        String localLog = "";
-
-        if (jarray.length() > 0) {
+        // Nothing is written when no entry survives, so the stored log keeps whatever is on disk.
+        if (jarray.length() == 0) {
+            return;
+        }
+
+        // Read, merge and write happen under the lock buildQueue holds, so entries another run
+        // saved after this run's buildQueue are kept instead of overwritten.
+        synchronized (PushQueueManager.class) {
+            JSONArray merged = mergeWithStored(context, jarray);
+            String localLog;
             try {
-                localLog = Helper.eneulret(jarray.toString());
+                localLog = Helper.eneulret(merged.toString());
             } catch (Exception e) {
-                // Null here, like an empty array, skips the write below.
+                // Null here skips the write below and leaves the stored log as it is.
                 localLog = null;
                 e.printStackTrace();
             }
-
-        }
-        // Nothing is written when no entry survives, so the stored log keeps whatever buildQueue
-        // left.
-        if (!TextUtils.isEmpty(localLog)) {
-            DocUtils.writeLog(context, localLog);
-        }
+            if (!TextUtils.isEmpty(localLog)) {
+                DocUtils.writeLog(context, localLog);
+            }
+        }
+    }
+
+    /**
+     * Puts the newest stored entries ahead of the current ones, as many as fit below MAX_COUNT.
+     * A stored log that cannot be read or parsed is ignored, so the current entries replace it.
+     */
+    private static JSONArray mergeWithStored(Context context, JSONArray current) {
+        JSONArray stored = null;
+        try {
+            stored = readStoredLog(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONArray merged = new JSONArray();
+        if (stored != null) {
+            int room = MAX_COUNT - current.length();
+            // With no room left the start lies past the end and no stored entry is kept.
+            int start = Math.max(0, stored.length() - room);
+            for (int i = start; i < stored.length(); i++) {
+                JSONObject jobj = stored.optJSONObject(i);
+                if (jobj != null) {
+                    merged.put(jobj);
+                }
+            }
+        }
+        for (int i = 0; i < current.length(); i++) {
+            merged.put(current.opt(i));
+        }
+        return merged;
     }
 }
